The invitation list can only show every record it is given. Pending, agreed and not-agreed invitations are mixed together, so finding the ones that still need an answer means reading the status text row by row. We want a screen to be able to narrow the list to one of those three states and go back to everything, without supplying the records again. It should also be able to ask how many records each state has, for labels. If nothing matches, the usual "no data" row appears. Screens that never narrow the list must see no difference.

The adapter has a single list, the public field datas, and it serves both as what the screen supplied and as what is drawn. setData clears it, copies the given records in, sets selectposition to -1 and redraws. Nothing sits between the records handed over and the rows on screen, so a screen that wants only the unanswered invitations has to build a shorter list itself and push it through setData.

That is awkward because the adapter is where the meaning of the status is decided. The binding code reads getProcessStatus and treats 0 as not verified, 1 as agreed and anything else as not agreed. A screen doing its own filtering would have to repeat that rule, including the less obvious part that 2, 7 or a negative number all land in the last group. If the two copies drift apart, a row could appear under a heading that contradicts its own text.

So I want the narrowing to live in the adapter and to share one classification with the binding code. I pull the status test into a small private method, statusOf, which returns one of the named states. The binding code picks its text from that result, and the filter compares against the same result. The three texts stay tied to the same status values as before; only the place where the number is interpreted moves.

For the states I prefer a nested enum, StatusFilter, with ALL, PENDING, AGREED and DECLINED. Passing the raw status number would be shorter, but it has no natural way to say "everything", and it cannot express "any other value" without picking an arbitrary representative. Integer constants could solve that, yet they would leave invalid arguments to deal with. With the enum only null remains, and reading null as ALL is a harmless interpretation.

The next question is which list holds what. The field datas is public, and getItemCount and the binding code both work from it, so I keep its meaning as the rows on screen. A new private list, allDatas, holds the full set from setData. Doing it the other way round would force a translation from row position to record in every place that indexes datas, and any outside code reading the field by row position would then get the wrong record.

With that arrangement setData fills allDatas and hands over to showFiltered, which rebuilds datas from the matching records, resets selectposition and redraws. Changing the filter goes through the same method. I reset the selection in both cases because selectposition is an index into the visible rows: position 2 in the full list is generally a different record from position 2 among the pending ones, and keeping the number would silently move the selection to someone else.

Take four records with statuses 0, 1, 2 and 0. Today setData leaves four entries in datas, getItemCount gives 4, and there is no way to reach a shorter list short of another setData call. With the filter on PENDING, datas holds the first and the fourth record in their original order, and getItemCount gives 2. Going back to ALL restores all four from allDatas, again in the order they were supplied.

Now take two records, both with status 1, and choose DECLINED. Nothing matches, so datas is empty and getItemCount reports 1 for the placeholder. The binding code sees position 0 with an empty list, sets the no_data1 text and makes rl_no_data visible. That path already works for an empty list, so filtering to nothing needs no new branch. I only adjust the comments there, since an empty datas no longer has to mean that no records were supplied.

The default has to be invisible to existing code. InvitationMessageActivity creates the adapter with its context and calls setData with its processedList, and never mentions a filter. The filter starts at ALL, and matches returns true for ALL before it looks at the record at all. Every element is therefore copied across in order, just as addAll does now, and the status is not read any earlier than it is today.

A filter that is already active should survive a refresh. If a screen shows only pending invitations and reloads its data, jumping back to the full list would be surprising, so setData leaves the filter alone and applies it to the new records. The opposite choice would make every screen set the filter again after each load. I state this in the setData comment, because it is the one thing a filtering screen has to know about that method.

Counts belong to the same feature, since a tab or a chip usually wants a number beside its label. getStatusCount walks allDatas, so its answers do not depend on which filter is active. For the statuses 0, 1, 2 and 0 it gives 4 for ALL, 2 for PENDING, 1 for AGREED and 1 for DECLINED, even while only the agreed row is visible. getItemCount could not serve here, because it reports 1 for an empty list.

Choosing the filter that is already active does nothing: no redraw and no loss of the selection. One consequence is that if a screen changes the status inside a record it supplied earlier, the visible rows are not sorted out again until setData is called or a different filter is chosen. I accept that and write it down. In the same way, anything that modifies the public datas directly is overwritten at the next filter change, which is probably not a concern for present callers.

One thing still has to be checked on a device. Switching filters makes it more common for a list with rows to collapse into the placeholder, so a recycled row may carry the name and avatar of an earlier record beneath rl_no_data. Calling setData with an empty list can already produce that, and the placeholder probably covers the whole row, but the layout decides it.

A test should pin down the default first: with no filter chosen, datas equals the supplied list in content and order. Then each state should be checked with statuses 0, 1, 2 and something odd such as -1, which belongs with the declined ones. Further cases are returning to ALL, a filter surviving a second setData, a null filter acting as ALL, counts staying put while the filter changes, and an item count of 1 when nothing matches.

@@ -4,7 +4,8 @@
  * adapter still reports one row and binds it as a "no data" placeholder, so the RecyclerView
  * always has something to show. During binding, getNumber and getTime turn the raw phone and
  * timestamp strings into display text. setData resets the stored selected position and redraws
- * immediately.
+ * immediately. A status filter can narrow the rows to pending, agreed or not-agreed records; the
+ * full list is kept, so changing the filter needs no new setData call.
  */
 package com.tellerex.skyworthsound.ui2.adapter;
 
@@ -31,8 +32,23 @@
 
 public class InvitationMessageAdapter extends RecyclerView.Adapter<InvitationMessageAdapter.ViewHolder> {
 
+    /**
+     * The processing states the list can be narrowed to. Every record belongs to exactly one of
+     * PENDING, AGREED and DECLINED, and ALL covers every record.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        AGREED,
+        DECLINED
+    }
+
     public Context mContext;
+    // The rows on screen, meaning the records of allDatas that pass the status filter.
     public ArrayList<InvitationBean.Item> datas = new ArrayList<>();
+    // Every record from the last setData call, whatever the filter is.
+    private final ArrayList<InvitationBean.Item> allDatas = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private int selectposition = -1;
 
     public InvitationMessageAdapter(Context mContext) {
@@ -41,14 +57,76 @@
 
     /**
      * Clears the selected position and redraws straight away, so the placeholder row appears as
-     * soon as an empty or null list is set.
+     * soon as an empty or null list is set. The current status filter stays in force and is
+     * applied to the new records.
      */
     public void setData(List<InvitationBean.Item> b) {
+        allDatas.clear();
+        if (b != null)
+            allDatas.addAll(b);
+        showFiltered();
+    }
+
+    /**
+     * Narrows the rows to one processing state, or shows everything again with ALL. Null counts
+     * as ALL. A change of filter clears the selected position, because positions refer to the
+     * visible rows. Setting the current filter again does nothing, so a record whose status was
+     * changed in place is only sorted anew by setData or by a different filter.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter wanted = filter == null ? StatusFilter.ALL : filter;
+        if (wanted == statusFilter)
+            return;
+        statusFilter = wanted;
+        showFiltered();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the given state among everything passed to setData, independent of the
+     * current filter. Unlike getItemCount, it gives 0 when there are none.
+     */
+    public int getStatusCount(StatusFilter filter) {
+        int count = 0;
+        for (InvitationBean.Item item : allDatas) {
+            if (matches(item, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private void showFiltered() {
         datas.clear();
-        if (b != null)
-            datas.addAll(b);
+        for (InvitationBean.Item item : allDatas) {
+            if (matches(item, statusFilter))
+                datas.add(item);
+        }
         selectposition = -1;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(InvitationBean.Item item, StatusFilter filter) {
+        // ALL is answered first, so an unfiltered list never depends on the status.
+        if (filter == null || filter == StatusFilter.ALL)
+            return true;
+        return statusOf(item) == filter;
+    }
+
+    /**
+     * Status 0 is pending, 1 is agreed, and any other value counts as declined. The filter and the
+     * status text of a row both rely on this.
+     */
+    private StatusFilter statusOf(InvitationBean.Item item) {
+        if (item.getProcessStatus() == 0) {
+            return StatusFilter.PENDING;
+        } else if (item.getProcessStatus() == 1) {
+            return StatusFilter.AGREED;
+        } else {
+            return StatusFilter.DECLINED;
+        }
     }
 
     public void setSelect(int position) {
@@ -63,8 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 0 items the count is 1, and onBindViewHolder turns that single row into
-        // the placeholder. With 3 items the count is 3.
+        // Example: with 0 visible items the count is 1, and onBindViewHolder turns that single row
+        // into the placeholder. With 3 visible items the count is 3.
         if (datas.size() > 0) {
             return datas.size();
         } else
@@ -74,6 +152,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The placeholder check must come before datas.get, since an empty list has no element 0.
+        // The list is empty without any records, and also when none passes the status filter.
         if (position == 0 && datas.size() == 0) {
             holder.tv_nodata.setText(mContext.getString(R.string.no_data1));
             holder.rl_no_data.setVisibility(View.VISIBLE);
@@ -91,11 +170,12 @@
             // keep earlier styling.
             holder.tv_look.setBackgroundColor(Color.TRANSPARENT);
             holder.tv_look.setTextColor(0xFF191919);
-            // Status 0 shows the not-verified text, 1 shows the agreed text, and any other value
+            // Pending shows the not-verified text, agreed shows the agreed text, and declined
             // shows the not-agreed text.
-            if (bb.getProcessStatus() == 0) {
+            StatusFilter status = statusOf(bb);
+            if (status == StatusFilter.PENDING) {
                 holder.tv_look.setText(mContext.getString(R.string.no_verify));
-            } else if (bb.getProcessStatus() == 1) {
+            } else if (status == StatusFilter.AGREED) {
                 holder.tv_look.setText(mContext.getString(R.string.already_agreed));
             } else {
                 holder.tv_look.setText(mContext.getString(R.string.no_agreed));
